The star row is often bound repeatedly with a fractional rating, for example while list items scroll. Each time, the double overload of setCurStars reloads the image on every star, even when nothing about that star's picture has changed. Only the one star that switches between the half image and the normal selector actually needs a new drawable. The selection state of the other stars is cheap to update. Please make repeated fractional updates touch images only where the picture really changes. What is shown for any value must stay exactly as it is today.

The double overload of setCurStars walks every child after the bounds check. A star is a half star when the value lies strictly between i and i + 1, and that star gets mHalfStarRes. Every other star gets mProgressRes plus setSelected(i < curStars). So every call makes one setImageResource call per star, whatever the value is and whatever each star showed before. setImageResource is not a cheap setter. It drops the current drawable and resolves the resource again, which for the selector means inflating a new state-list drawable. It may also request a layout if the intrinsic size differs, and it invalidates the view. Doing that five times per bind, for a picture that is almost always identical, is the waste here.

The selected flag is different. Setting it to the value it already holds does nothing, so the setSelected calls can stay as they are. Only the image swaps need guarding.

The image a star shows can only be one of two resources. Within the visible code, only the double overload ever swaps one for the other. init sets mProgressRes on every star. The int overload only flips selection, so a half image left by the double overload stays where it is. As a result, at most one star shows the half image at any time, and which one is fully determined by the last double call. I can keep that as a single field, mHalfStarIndex, with -1 meaning every star shows the selector. -1 is also the right starting value, because init puts the selector on every star.

With that field, the loop only needs to act on changes. The star that should be half gets mHalfStarRes only if it is not already the half star. Any other star gets mProgressRes back only if it was the half star last time, and then setSelected(i < curStars) as before. After the loop the field takes the new half index. The half star's selected flag stays untouched, exactly as today.

I considered a per-star array of shown resource ids, which would be more general. It would track state that can only differ in one slot. A single index says the same thing and makes the invariant obvious.

I also considered an early return when the same double value arrives twice. That is unsafe. Selection can change underneath through the int overload on a tap, or through setSelected on the row itself, which a view group passes on to its children. Skipping the loop could then leave stale selection. Keeping the loop and only guarding the image swaps stays correct in all of those cases.

The half index needs care so it matches the old condition exactly. I take whole = floor(curStars). The value is fractional exactly when curStars > whole, and in that case whole < curStars < whole + 1, which is the old test for i = whole and for no other i. I put this in a small static helper that returns whole in that case and -1 otherwise. I also return -1 for a negative whole, so the field never holds an index that no star has. NaN gives -1, because floor keeps NaN and the comparison is false. The old code, given NaN, put the selector on every star and deselected them all, and so does the new code. A value that passes the bounds check has whole below the child count whenever it is fractional, so the index always names a real star.

Two examples with five stars. Calling 3.5 and then 4.0 today costs ten setImageResource calls. Star 3 shows the half image and then the selector, selected because 3 < 4. With the new lines, 3.5 reloads only star 3 with the half image and stores index 3. Then 4.0 reloads only star 3 back to mProgressRes and selects it, giving the same picture for two reloads. Calling 3.0 on a freshly built row today reloads all five selectors. With the new lines it reloads nothing, since the half index stays -1 and stars 0 to 2 are selected as before.

Besides the method body, the class header comment and the doc comment of the double overload should say that images are swapped only where they change. The field needs a comment stating the invariant it relies on. The int overload's comment should state that it leaves images alone, because the tracking depends on exactly that. Nothing a caller sees changes. There is no new public method, the double overload still neither stores the count nor notifies, and the bounds check and return stay where they are.

A test should pin down the visible outcome. After 3.5, 3.0, 4.5 and 4.5 again, each star should show the resource and selection the old loop would give. That is the half image only on the star at the floor of a fractional value, and the selector with selected equal to i < value everywhere else. A test should also check that a repeated value leaves every star's drawable instance the same.

@@ -2,8 +2,9 @@
  * Builds a row of star images from styled attributes and keeps a count of selected stars, drawing
  * each star's state through the selected flag of one selector drawable. Tapping a star (when not
  * read-only) selects it and every star before it through setCurStars, which then notifies the
- * listener. The double overload can also show a half-star image for a fractional value, but it
- * neither stores the count nor notifies.
+ * listener. The double overload can also show a half-star image for a fractional value, swapping
+ * images only on the star whose picture actually changes, but it neither stores the count nor
+ * notifies.
  */
 package com.brivavik.bizranking.widget;
 
@@ -28,6 +29,12 @@
 	private int mCurStars;
 	private int mProgressRes;
 	private int mHalfStarRes;
+	/**
+	 * Index of the star currently showing the half-star image, or -1 when every star shows the
+	 * selector. Only the double overload of setCurStars swaps images, so it alone keeps this up to
+	 * date; it lets that overload reload a drawable only for the stars whose image really changes.
+	 */
+	private int mHalfStarIndex = -1;
 
 	private OnClickListener mOnClickListener = new OnClickListener()
 	{
@@ -104,6 +111,7 @@
 	public void setCurStars(int curStars)
 	{
 		// A count above the number of stars is ignored; zero clears every star and still notifies.
+		// Only the selection changes here, so a half image left by the double overload stays put.
 		if (getChildCount() < curStars)
 		{
 			return;
@@ -123,6 +131,8 @@
 	/**
 	 * Example with five stars and 3.5: stars 0 to 2 stay selected, star 3 gets the half image and
 	 * star 4 is unselected; a whole value such as 3.0 shows no half star.
+	 * Reloading a drawable is costly, so only the star entering or leaving the half image gets a new
+	 * image; the other stars just have their selected flag updated.
 	 */
 	public void setCurStars(double curStars)
 	{
@@ -131,16 +141,33 @@
 			return;
 		}
 		
+		int halfIndex = halfStarIndex(curStars);
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			ImageView imageView = (ImageView) getChildAt(i);
-			if (curStars > i && curStars < i + 1) {
-				imageView.setImageResource(mHalfStarRes);
+			if (i == halfIndex) {
+				if (mHalfStarIndex != i) {
+					imageView.setImageResource(mHalfStarRes);
+				}
 			} else {
-				imageView.setImageResource(mProgressRes);
+				if (mHalfStarIndex == i) {
+					// This star showed the half image last time; put the selector back.
+					imageView.setImageResource(mProgressRes);
+				}
 				imageView.setSelected(i < curStars);
 			}
 		}
+		mHalfStarIndex = halfIndex;
+	}
+
+	/**
+	 * Index of the star that shows the half image for the given value, or -1 when the value is
+	 * whole or negative: 3.5 gives 3, 3.0 gives -1.
+	 */
+	private static int halfStarIndex(double curStars)
+	{
+		int whole = (int) Math.floor(curStars);
+		return curStars > whole && whole >= 0 ? whole : -1;
 	}
 	
 	public StarView(Context context)
